The splash screen always holds the user for a fixed two seconds once the app knows where to go next: home, login, guide or recommended topics. Tapping the welcome image does nothing, so users who have seen it many times just sit through the wait on every launch. Tapping the welcome image should skip whatever is left of the wait and open the chosen screen at once. A tap before the next screen is decided should change nothing, and the screen must still open only once. Screens that already open without a delay stay as they are.

Once the presenter has decided where the app goes, the splash activity waits. Four methods do this: `toMainActivity`, `toRecommendTopicsActivity`, `toLoginActivity` and `toGuideActivity`. Each builds an `Intent` and creates its own local `Handler`. Each posts an anonymous `Runnable` with a literal delay of 2000 that calls `startActivity(intent)` and then `finish()`. Only `toBindNewPhoneActivity` starts its screen at once. The header comment describes exactly this.

The reason nothing can cut the wait short is structural. The handler and the runnable are locals that go out of scope as soon as the method returns. No other code in the activity can reach the queued navigation to run it early or take it off the queue. Even with a click listener on `adImage`, there would be nothing to skip. The welcome image has no listener anyway.

So the first step is to give the activity one place that holds the pending navigation. I want a `Handler` field, created when the activity is constructed on the main thread, so its runnables run there as the local handlers did. Beside it goes a `pendingNavigation` field holding the queued `Runnable`, and a constant for the delay. The 2000 currently appears four times as a bare literal. One named value states the intent once and ends the duplication.

The four delayed methods then shrink to building their intent and passing it to one private helper, `navigateDelayed`. The helper wraps `startActivity` and `finish` in a runnable, keeps it in `pendingNavigation` and posts it with the delay. When the runnable runs, it sets `pendingNavigation` back to null. Putting the logic in one helper matters here for more than tidiness. Without it, each of the four methods would need its own copy of the bookkeeping, and any of them could quietly fall out of step with the skip behaviour.

For the tap, I use the AndroidAnnotations `@Click` annotation on `R.id.ad_image`. The activity already uses `@EActivity`, `@ViewById` and `@AfterViews` from that library, and the generated subclass wires `@Click` methods up after the views are bound. That fits the file's style better than calling `setOnClickListener` inside `initData`. It needs a new import of `org.androidannotations.annotations.Click`. The handler method must not be private, because the generated subclass calls it, so it stays package-private.

The click handler does three things. It returns at once if `pendingNavigation` is null. Otherwise it takes the runnable out of the handler's queue with `removeCallbacks` and runs it directly. Removing the queued copy before running it is what keeps the next screen from starting twice. Without that step, a tap would open the screen and then, when the original delay ran out, the posted runnable would call `startActivity` a second time and `finish` again.

Take a tap 500 ms after `toLoginActivity` is called. Today the tap is ignored and `LoginActivity_` starts at the 2000 ms mark. With the change, the tap takes the runnable off the queue, `LoginActivity_` starts at about 500 ms, the splash finishes, and nothing fires at 2000 ms.

Now take a tap during the version check, before the presenter has called any navigation method. Today nothing happens. After the change, `pendingNavigation` is still null, so the tap again does nothing and the presenter's decision arrives as before. The same holds while the update dialog or the device-binding dialogs are showing. None of them queue a navigation until the user answers, so the image cannot be used to jump past a choice the user has not made.

Double taps need care. The runnable clears `pendingNavigation` before it starts the next activity. A second tap that reaches the handler before the splash is gone therefore finds null and returns, rather than starting the screen again. The same ordering covers a tap that lands right after the delay has already fired, because by then the field is null.

`toBindNewPhoneActivity` navigates at once and never queues anything, so I leave it as it is. Its comment saying it skips the two-second delay stays true. `onActivityResult`, the dialogs and `initData` are untouched. A cancelled or refused install still leads to `presenter.login()` exactly as now.

I thought about cancelling an earlier pending navigation when `navigateDelayed` is called a second time. That would change what happens if the presenter ever asks for two destinations, which today starts both screens. Nothing in the task asks for that change. The presenter probably asks for one destination per launch anyway, so I keep the current behaviour and simply overwrite the field. I also considered removing the callbacks when the activity is destroyed. That guards a different problem, unrelated to letting the user skip, so it stays out of this change.

The header comment currently says most navigation methods wait two seconds before starting the next screen. It needs a clause saying a tap on the welcome image skips what is left of that wait, so it stays accurate. The comment that sat in `toMainActivity` about the handler being bound to the main thread moves in spirit to the new fields and helper. Left in the slimmed method it would describe code that is no longer there. `getActivity`'s comment still refers to the upgrade listener and stays correct.

No caller outside the activity changes. `BadgeUtils` reads `SplanshActivity.class.getSimpleName()`, and the class name is unchanged. Every `ISplashView` method keeps its signature, and the presenter calls them as before.

A test, probably a Robolectric one driving the main looper, should cover the following. After `toLoginActivity`, clicking `ad_image` starts `LoginActivity_` immediately. Advancing the clock past 2000 ms afterwards starts nothing more. A click before any navigation method is called starts nothing. Two quick clicks start the next screen once. Without a click, the screen still starts at 2000 ms and not before.

@@ -4,7 +4,8 @@
  * setting. The presenter answers by calling one of the navigation or dialog methods here. The
  * update dialog either skips to login or starts a download whose APK is installed through an
  * activity started for result, and that result also leads to login. Most navigation methods wait
- * two seconds before starting the next screen and finishing this one.
+ * two seconds before starting the next screen and finishing this one, and a tap on the welcome
+ * image skips what is left of that wait.
  */
 package com.cynorex.dailytip.activity;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
 import org.androidannotations.annotations.ViewById;
@@ -40,9 +42,20 @@
     @ViewById(R.id.ad_image)
     public ImageView adImage;
 
+    /**
+     * 闪屏停留时间，点击欢迎图可提前跳过
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private SplashPresenter presenter = new SplashPresenter(this);
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Created with the activity on the main thread, so the queued navigation runs there too.
+    private Handler handler = new Handler();
+
+    // The navigation waiting for the delay to pass, or null while no next screen is queued.
+    private Runnable pendingNavigation;
 
     @AfterViews
     protected void initData(){
@@ -71,18 +84,9 @@
 
     @Override
     public void toMainActivity(){
-          final Intent intent = new Intent();
+          Intent intent = new Intent();
           intent.setClass(this, HomeActivity_.class);
-          // The handler is bound to the main thread. After 2000 ms the next screen starts there,
-          // and finish removes the splash from the back stack.
-          Handler handler = new Handler();
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                finish();
-            }
-         },2000);
+          navigateDelayed(intent);
     }
 
     @Override
@@ -97,44 +101,23 @@
 
     @Override
     public void toRecommendTopicsActivity() {
-        final Intent intent = new Intent();
+        Intent intent = new Intent();
         intent.setClass(this, RecommendTopicsActivity_.class);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                finish();
-            }
-        },2000);
+        navigateDelayed(intent);
     }
 
     @Override
     public void toLoginActivity(){
-        final Intent intent = new Intent();
+        Intent intent = new Intent();
         intent.setClass(this, LoginActivity_.class);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                finish();
-            }
-        },2000);
+        navigateDelayed(intent);
     }
 
     @Override
     public void toGuideActivity() {
-        final Intent intent = new Intent();
+        Intent intent = new Intent();
         intent.setClass(this, GuideActivity_.class);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                finish();
-            }
-        },2000);
+        navigateDelayed(intent);
     }
 
     @Override
@@ -234,6 +217,40 @@
         return this;
     }
 
+    /**
+     * 点击欢迎图，跳过剩余的等待时间
+     */
+    @Click(R.id.ad_image)
+    void onAdImageClick() {
+        // Before the presenter has chosen the next screen there is nothing to skip, so a tap
+        // during the version check or while a dialog is showing does nothing.
+        if (pendingNavigation == null) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        // Take the queued copy off the handler first, so the screen is not started a second
+        // time when the delay runs out.
+        handler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    /**
+     * Starts the given screen after SPLASH_DELAY_MILLIS and finishes the splash, so it leaves the
+     * back stack, unless a tap on the welcome image starts it earlier.
+     */
+    private void navigateDelayed(final Intent intent) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before starting, so a further tap finds nothing left to run.
+                pendingNavigation = null;
+                startActivity(intent);
+                finish();
+            }
+        };
+        handler.postDelayed(pendingNavigation, SPLASH_DELAY_MILLIS);
+    }
+
     @Override
     public void showClipQQDone() {
         showShortToast("QQ号码已复制到粘贴板");
